The tests drive the pause menu, saved games and in-play options, but several paths a player takes are never checked.

Nothing shows that a game continued after a MIDlet restart is saved again on leaving, so that the next continue brings back the newest move. Nothing shows that sound turned off from the pause menu stays off once play resumes, or that vibration left off never reaches the device. The restart test also lets the board change unnoticed while the player backs out of the confirmation.

These cases should be covered without weakening any existing check.

The file already follows one path through saving: play Classic, make a matching swap, settle, leave for the main menu from the pause menu, restart the MIDlet with new statics, open Classic again, accept the continue dialog and compare score and board. That proves one save and one restore. It does not show that the restored game keeps being saved. A game that came back from the record could stop saving. It could also keep an old copy and write that copy back when the player leaves again. The existing test would still pass, because it never restarts a second time.

The leave-and-continue sequence is about twenty lines inside mainMenuSavesTheGameAndContinueResumesItAfterAMidletRestart. A second cycle in a new test would mean copying all of it twice more. I would rather lift it into two static helpers next to pick and settle. The first, leaveToMainMenu, presses BACK, picks row 2, checks phase 12, confirms with FIRE, waits for state 7 and checks scene 0. The second, continueSaved, does the restart, the three FIREs through the opening screens, Play then Classic, the mode 2 check on the continue dialog, the load wait and the final FIRE into phase 4.

The existing test then calls the two helpers. Every assertion it made stays, now inside a helper: phase 12, scene 0 and mode 2. The comments about row 2, the new statics and the continue dialog move with the lines they explain. The score and board comparisons after the resume stay in the test, since they belong to that test's own claim.

The new continue test plays one move, settles, leaves and continues, and notes the restored score as first. It then makes a second matching swap, waits until the score passes first, and settles again. Here settle needs care. It waits until the record's score equals the game's score. Right after the continue, those two already agree at first. That is why the wait for score() > first comes before settle, as the existing test does. Only then does settle mean the second move's result has been written. The test keeps that score and a deepToString of the board, leaves and continues a second time, and expects both back. If the continued game did not save, or saved the stale first state, the second restore would show first and the older board.

The second gap is sound set in play. howToPagesAndOptionsInPlayReturnWhereThePlayerWas opens options at row 3 of the pause menu and turns sound off with FIRE. It checks isSoundEnabled, but then moves on to the how-to effects and never plays a move with sound off. gameSoundsPlayAndVibrationReachesTheDeviceInPlay shows the other half: a matching swap does start a player, and a swap without a match starts none. What remains unchecked is whether the flag changed in the pause menu is honoured by the game once play resumes.

The new sound test starts with play(0). It pauses with BACK, checks phase 5, picks row 3, checks phase 14, turns sound off, goes back to phase 5 and resumes with FIRE to phase 4. It then makes a matching swap and settles. Settling gives a clear end point: the matches and the cascade are over and saved. At that point SoundTest.player() must still be null, and isSoundEnabled must still be false. The existing sound test expects its match to yield a non-null player. With sound off the same kind of move should yield null. That one assertion tells the two apart.

I keep the first asserts against phase 5 and phase 14 even though the how-to test makes them too. If the menu layout shifted, this test should fail at the step that moved, not later on a puzzling sound assertion.

The third gap is vibration. The existing test turns vibration on with FIRE in the main options and expects a 100 ms vibration on a failed swap. Nothing checks the opposite, that a player who never enables it feels nothing. FIRE turning it on implies it starts off. So the new test opens options with choose(2), asserts isVibrationEnabled is false without touching it, leaves with BACK and starts play as the other test does with choose(0) and start(0). It clears vibrations and makes a swap without a match.

An empty list straight after that swap proves little, since the vibration might simply not have been recorded yet. So the test follows with a matching swap and waits until score() is above zero. By then the failed swap has certainly been handled, and vibrations must still be empty. I use the score wait rather than settle here. settle relies on Classic's save record, and start(0) is only probably the same mode. A positive score is enough of a barrier.

The restart test gets sharper in two small ways. At present it checks that the score survives backing out of the confirmation, but not the board. A pause that reshuffled the board or replayed a cascade would keep the score and pass. I take a deepToString of the board next to the saved score before the soft-key tap, and compare it where the score is compared after BACK returns to phase 5. I also check the score right after the first FIRE resumes to phase 4, so a resume that changed the game would fail at that step and not only later.

For example, take play(0) and one matching swap that settles at a score s with board B. Tapping the soft key, resuming, pausing and backing out of the confirmation must now give both s and B, where today only s is checked. In the new continue test, say the first move settles at 300 and the second brings the score to some larger value t. After the second restart the game must show t and the board from after the second move. If the continued game never saved again, it would show 300.

Nothing here changes the helpers other files may call. pick and settle stay as they are, and the new helpers are only added. The imports already cover Arrays, Player and the assert methods. vibrations is a collection of vibration lengths, since contains(100) is called on it, so isEmpty is available. Every emulator call in the new tests is one the file already makes in the same form.

@@ -43,44 +43,8 @@
         });
     }
 
-    @Test
-    public void pauseByKeyOrTouchResumesAndRestartsOnlyWhenConfirmed() throws Exception {
-        play(0);
-        keySwap(swap(true));
-        settle();
-        int score = score();
-        tap(220, 310); // the right soft key's strip
-        // Phase 5 is the pause menu; FIRE resumes to phase 4 and BACK pauses again.
-        assertEquals(5, phase());
-        key(FIRE);
-        assertEquals(4, phase());
-        key(BACK);
-        // 40 px below menuTop falls on the second row.
-        int row1 = (Integer) get("GameState", "menuTop") + 40;
-        // As on the main menu, the first tap only highlights the row; the second opens the
-        // confirmation, phase 12.
-        tap(120, row1);
-        assertEquals(5, phase());
-        tap(120, row1);
-        assertEquals(12, phase());
-        key(BACK);
-        assertEquals(5, phase());
-        assertEquals(score, score());
-        // Row 1, then FIRE to confirm: the level loads again with the score back at 0.
-        pick(1);
-        key(FIRE);
-        until(() -> phase() == 2 && (Integer) get("Level", "loadStep") >= 15);
-        assertEquals(0, score());
-    }
-
-    @Test
-    public void mainMenuSavesTheGameAndContinueResumesItAfterAMidletRestart() throws Exception {
-        play(0);
-        keySwap(swap(true));
-        settle();
-        int score = score();
-        // Kept as a string so it can be compared with the board after the restart.
-        String board = Arrays.deepToString(board());
+    /** From play: pauses, confirms leaving for the main menu and waits for the menu, scene 0. */
+    static void leaveToMainMenu() throws Exception {
         key(BACK);
         // Row 2 asks to leave for the main menu, and FIRE confirms it.
         pick(2);
@@ -88,6 +52,10 @@
         key(FIRE);
         until(() -> state() == 7);
         assertEquals(0, scene());
+    }
+
+    /** Restarts the MIDlet, opens Classic and accepts the continue dialog, ending back in play (phase 4). */
+    static void continueSaved() throws Exception {
         // New statics: the game must come back from the saved record alone.
         restart();
         frames(2);
@@ -101,6 +69,52 @@
         until(() -> phase() == 2 && (Integer) get("Level", "loadStep") >= 15);
         key(FIRE);
         until(() -> phase() == 4);
+    }
+
+    @Test
+    public void pauseByKeyOrTouchResumesAndRestartsOnlyWhenConfirmed() throws Exception {
+        play(0);
+        keySwap(swap(true));
+        settle();
+        int score = score();
+        // Kept as a string so pausing and declining the restart can be shown to leave the board alone.
+        String board = Arrays.deepToString(board());
+        tap(220, 310); // the right soft key's strip
+        // Phase 5 is the pause menu; FIRE resumes to phase 4 and BACK pauses again.
+        assertEquals(5, phase());
+        key(FIRE);
+        assertEquals(4, phase());
+        assertEquals(score, score());
+        key(BACK);
+        // 40 px below menuTop falls on the second row.
+        int row1 = (Integer) get("GameState", "menuTop") + 40;
+        // As on the main menu, the first tap only highlights the row; the second opens the
+        // confirmation, phase 12.
+        tap(120, row1);
+        assertEquals(5, phase());
+        tap(120, row1);
+        assertEquals(12, phase());
+        key(BACK);
+        assertEquals(5, phase());
+        assertEquals(score, score());
+        assertEquals(board, Arrays.deepToString(board()));
+        // Row 1, then FIRE to confirm: the level loads again with the score back at 0.
+        pick(1);
+        key(FIRE);
+        until(() -> phase() == 2 && (Integer) get("Level", "loadStep") >= 15);
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void mainMenuSavesTheGameAndContinueResumesItAfterAMidletRestart() throws Exception {
+        play(0);
+        keySwap(swap(true));
+        settle();
+        int score = score();
+        // Kept as a string so it can be compared with the board after the restart.
+        String board = Arrays.deepToString(board());
+        leaveToMainMenu();
+        continueSaved();
         assertEquals(score, score());
         assertEquals(board, Arrays.deepToString(board()));
         int best = (Integer) get("Level", "bestScore"); // the first move's points, saved with the game
@@ -109,6 +123,27 @@
         settle();
         // score() - score is the second move's own points.
         assertEquals("best move: a move's own points", Math.max(best, score() - score), get("Level", "bestScore"));
+    }
+
+    @Test
+    public void aContinuedGameIsSavedAgainAndTheNextContinueResumesTheLatestMove() throws Exception {
+        play(0);
+        keySwap(swap(true));
+        settle();
+        leaveToMainMenu();
+        continueSaved();
+        int first = score();
+        keySwap(swap(true));
+        // The record already holds first, so settle only means something once the score has moved.
+        until(() -> score() > first);
+        settle();
+        int score = score();
+        String board = Arrays.deepToString(board());
+        leaveToMainMenu();
+        continueSaved();
+        // The second restart brings back the move made after the first continue, not the first save.
+        assertEquals(score, score());
+        assertEquals(board, Arrays.deepToString(board()));
     }
 
     @Test
@@ -158,6 +193,27 @@
     }
 
     @Test
+    public void soundTurnedOffFromThePauseMenuKeepsMatchesSilentAfterResume() throws Exception {
+        play(0);
+        key(BACK);
+        assertEquals(5, phase());
+        // Row 3 opens options in play; FIRE turns sound off and BACK returns to the pause menu.
+        pick(3);
+        assertEquals(14, phase());
+        key(FIRE);
+        assertEquals(false, call("GameEngine", "isSoundEnabled"));
+        key(BACK);
+        assertEquals(5, phase());
+        key(FIRE);
+        assertEquals(4, phase());
+        keySwap(swap(true));
+        settle();
+        // The match and its cascade have ended and been saved, yet no player was started.
+        assertNull(SoundTest.player());
+        assertEquals(false, call("GameEngine", "isSoundEnabled"));
+    }
+
+    @Test
     public void gameSoundsPlayAndVibrationReachesTheDeviceInPlay() throws Exception {
         mainMenu();
         choose(2);
@@ -180,4 +236,21 @@
         // A short sound may already have ended, so CLOSED passes too.
         assertTrue("started: " + playing, playing == Player.STARTED || playing == Player.CLOSED);
     }
+
+    @Test
+    public void vibrationLeftOffReachesNoDeviceInPlay() throws Exception {
+        mainMenu();
+        choose(2);
+        // Vibration starts off; the options are left without touching it.
+        assertEquals(false, call("GameEngine", "isVibrationEnabled"));
+        key(BACK);
+        choose(0);
+        start(0);
+        vibrations.clear();
+        keySwap(swap(false));
+        // The matching swap after it only proves the failed one has been handled.
+        keySwap(swap(true));
+        until(() -> score() > 0);
+        assertTrue("vibrations: " + vibrations, vibrations.isEmpty());
+    }
 }
